A negative essence count in a player's saved data currently turns into negative class stats at login, for example negative health or armor for the tank. That turns a supposed bonus into a penalty. Counts below zero should be treated as zero for every class.

On login, each class helper reads one int essence count with m_128451_ and multiplies it straight into several float stats with m_128350_. Nothing checks the sign of that count. If some other procedure decrements an essence counter past zero, or a command sets it to a negative number, the login recomputation keeps the sign. With a tank count of -3, applyTank writes tank_health -6, tank_armor -1.5, tank_knockback about -0.3 and tank_resistance about -0.06. Those values would actively weaken the player. The same happens for berserker, assassin, ronin, archer and gunner.

The least intrusive fix is to clamp the count when it is read, not after the stats are computed. Every stat is a linear function of the count, so clamping once per class covers all of that class's stats. I don't want to write a corrected count back into the stored data. That would change saved values that other procedures probably read and adjust, and this handler's job is only to derive stats. I'll put the read and the Math.max(0, ...) in one small private helper so the six classes can't drift apart. Each helper's first line then calls it with its own key.

Zero, positive and missing counts behave exactly as before, because m_128451_ already returns 0 for a missing key. The worked examples in the comments stay correct: 10 berserker essences still give damage 0.5, and 4 tank essences still give health 8. Only negative counts change, and they now write 0 for every stat of that class. The stats are still overwritten rather than added, so repeated logins still do not stack. The header comment says each stat equals the count times a factor, and that needs a note about the clamp.

A test should cover a count of -3 for tank, expecting all four tank stats to be 0. It should also check that 4 essences still give 8, 2, 0.4 and 0.08. One other class should get the same negative check to confirm the helper is used everywhere.

@@ -1,8 +1,9 @@
 /*
  * On each player login, recomputes the derived class stats in the player's persistent data from
  * the stored essence counts. onPlayerLogin takes the logging-in player and calls one helper per
- * class. Each helper reads a single int essence count and writes several float stats, each equal
- * to that count times a fixed per-essence factor. The helpers write disjoint keys, so their call
+ * class. Each helper reads a single int essence count, treating negative counts as zero, and
+ * writes several float stats, each equal to that count times a fixed per-essence factor. The
+ * helpers write disjoint keys, so their call
  * order does not matter. Stats are overwritten rather than added to, so repeated logins never
  * stack bonuses.
  */
@@ -30,9 +31,14 @@
 
 	// --- Individual stat reapplication functions ---
 
+	// Essence counts below zero are treated as zero so no stat can turn into a penalty.
+	private static int readEssences(Player player, String key) {
+		return Math.max(0, player.getPersistentData().m_128451_(key));
+	}
+
 	private static void applyBerserker(Player player) {
 		// With 10 essences this writes damage 0.5, speed 0.1, crit 5.0 and lifesteal 2.0.
-		int essences = player.getPersistentData().m_128451_("berserker_essences");
+		int essences = readEssences(player, "berserker_essences");
 		player.getPersistentData().m_128350_("berserker_damage", essences * 0.05f);
 		player.getPersistentData().m_128350_("berserker_speed", essences * 0.01f);
 		player.getPersistentData().m_128350_("berserker_crit", essences * 0.5f);
@@ -43,7 +49,7 @@
 		// Example: 4 essences give health 8, armor 2, knockback 0.4 and resistance 0.08. These
 		// keys differ from tank_tier and tank_regen_percent, which TankPermanentBonusProcedure
 		// reads.
-		int essences = player.getPersistentData().m_128451_("tank_essences");
+		int essences = readEssences(player, "tank_essences");
 		player.getPersistentData().m_128350_("tank_health", essences * 2f);
 		player.getPersistentData().m_128350_("tank_armor", essences * 0.5f);
 		player.getPersistentData().m_128350_("tank_knockback", essences * 0.1f);
@@ -51,7 +57,7 @@
 	}
 
 	private static void applyAssassin(Player player) {
-		int essences = player.getPersistentData().m_128451_("assassin_essences");
+		int essences = readEssences(player, "assassin_essences");
 		player.getPersistentData().m_128350_("assassin_damage", essences * 0.04f);
 		player.getPersistentData().m_128350_("assassin_speed", essences * 0.015f);
 		player.getPersistentData().m_128350_("assassin_backstab", essences * 1f);
@@ -61,7 +67,7 @@
 	private static void applyRonin(Player player) {
 		// The ronin keys written here differ from ronin_tier and the percent keys that
 		// RoninPermanentEssenceBonusProcedure reads, so login leaves those untouched.
-		int essences = player.getPersistentData().m_128451_("ronin_essences");
+		int essences = readEssences(player, "ronin_essences");
 		player.getPersistentData().m_128350_("ronin_damage", essences * 0.05f);
 		player.getPersistentData().m_128350_("ronin_parry", essences * 0.6f);
 		player.getPersistentData().m_128350_("ronin_speed", essences * 0.01f);
@@ -71,7 +77,7 @@
 	private static void applyArcher(Player player) {
 		// Archer is the only class that gets five stats; 5 essences give 0.3, 6.0, 4.0, 7.5 and
 		// 0.1 in write order.
-		int essences = player.getPersistentData().m_128451_("archer_essences");
+		int essences = readEssences(player, "archer_essences");
 		player.getPersistentData().m_128350_("archer_projectile_damage", essences * 0.06f);
 		player.getPersistentData().m_128350_("archer_attackspeed_percent", essences * 1.2f);
 		player.getPersistentData().m_128350_("archer_piercing_percent", essences * 0.8f);
@@ -81,7 +87,7 @@
 
 	private static void applyGunner(Player player) {
 		// Example: 3 essences give 0.21, 1.8, 4.2 and 6.0 in write order.
-		int essences = player.getPersistentData().m_128451_("gunner_essences");
+		int essences = readEssences(player, "gunner_essences");
 		player.getPersistentData().m_128350_("gunner_ranged_damage_percent", essences * 0.07f);
 		player.getPersistentData().m_128350_("gunner_crit_chance_percent", essences * 0.6f);
 		player.getPersistentData().m_128350_("gunner_crit_damage_percent", essences * 1.4f);
